The team search screen starts a fresh team search for every change of the query. Someone typing a name quickly pays for a full search on each intermediate prefix, although most of those results are replaced before anyone can read them. Typing in bursts should cost far fewer searches. The first query should still be answered without added delay, the last one typed must always be searched, and the list should keep refreshing during long typing. Once the query is emptied, the list must stay empty: no earlier search may continue or refill it.

The hot path here is onSearchQueryChanged. It runs whenever the query changes, and for any non-empty text it goes straight to observeSearchResults, which removes the observers from the previous LiveData, calls teamViewModel.searchTeams and observes what comes back. So there is exactly one search per change, however close together the changes arrive. Removing the observer only stops the old results from reaching the adapter. Whether it also stops the work behind them depends on the view model, and probably it does not once a query is already running.

Take someone typing "team" with the four prefixes arriving at 0, 60, 120 and 180 milliseconds. At present that is four calls to searchTeams: "t", "te", "tea" and "team". The middle two are superseded within 60 milliseconds each, so their results are at best a flicker. The short prefixes are also likely to match the most teams, so the throwaway searches are probably among the more expensive ones.

I want to put a minimum distance between search starts, 200 milliseconds, and keep only the newest query that arrives inside that window. For the same input, "t" starts at 0, "te" becomes the waiting query, "tea" replaces it, "team" replaces that, and at about 200 milliseconds a single search for "team" starts. That is two searches instead of four, and the last text typed is always the one that gets searched.

The obvious alternative is a plain debounce that waits for a pause before every search. I prefer not to use it, for two reasons. It delays even a lone query, which today is searched at once, and it starves the list while someone keeps typing, because each keystroke pushes the search further away. Here the waiting time is computed from the start of the last search, so rescheduling for a newer query keeps the same due time, and steady typing still produces a search about every 200 milliseconds. Another option is to hold the next query until the running search has delivered, but that stalls for good if a search ever fails to emit, and nothing in this fragment guarantees that it always does.

The first query needs a little care. The time source is SystemClock.uptimeMillis, which is monotonic and is also the clock that Handler delays use. If the last start time began at zero, a query arriving very early on that clock would be made to wait for no reason. Starting it at minus the interval makes the first wait zero or negative whatever the clock says, so the first search runs synchronously inside onSearchQueryChanged, as it does now. That matters to an existing test which fetches this fragment from the teams activity and may well set one query and look at the list.

While a newer query is waiting, I leave the running search observed rather than detaching it on the keystroke. Detaching at once would often throw away the very search just paid for and leave the list stale for the rest of the window. The observer carries its own query string, so what it shows is highlighted consistently with the text it was searched for. As soon as the replacement starts, the old observer goes, so results for an earlier query still cannot overwrite those of the query that has been started after it.

The empty query needs more than it gets today. The present branch only calls adapter.clear() and leaves the previous LiveData observed. If "te" is searched and the box is then emptied before the results arrive, they land in a list that was meant to be empty. With a delayed search that gap would widen, since a waiting query could fire after the clear. So emptying the box has to cancel the waiting query and detach the running search before clearing the adapter. That is a visible difference, and a wanted one.

Cancelling, detaching and forgetting the source belong together in one helper, because starting a search needs the same steps: a query that is overdue but has not yet run must not fire after a newer one has started directly. The helper nulls the waiting query, which is safe since the string has already been passed on as an argument by then.

The delayed task also has to end with the fragment. I cancel it in onDestroy, so no search starts for a fragment that is gone and the handler does not hold on to it. Doing this in onDestroyView would be too early: the activity adds this fragment to the back stack, so its view may be torn down and rebuilt, and a query dropped in between might never be delivered again.

A test should pin down four things with a controlled clock: a lone query searches immediately; a burst inside the window gives one search for the first text and one for the last; emptying the query during the window leads to no further search and an empty list, even if the earlier LiveData emits afterwards; and destroying the fragment cancels a waiting query. The 200 milliseconds is my judgement of what feels immediate while still absorbing fast typing, and it sits in one constant should it need tuning.

@@ -1,8 +1,10 @@
 /*
  * Searches the user's teams as a query changes. After the activity is created, it binds the search
  * view to the inherited search query and attaches a TeamAdapter2 with no extra search source.
- * onSearchQueryChanged empties the list for an empty query; otherwise it observes
- * teamViewModel.searchTeams for that query, replacing the previous results source. Results are
+ * onSearchQueryChanged empties the list and drops any search for an empty query; otherwise it
+ * observes teamViewModel.searchTeams for that query, replacing the previous results source.
+ * Searches start at least SEARCH_INTERVAL_MS apart; of the queries typed in between, only the
+ * newest is searched. Results are
  * shown with the query wrapped in a TextQuery, and tapping a team opens its session and publishes
  * "finish" through the core.
  */
@@ -11,6 +13,9 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +43,25 @@
 public class TeamsSearchFragment extends TeamsFragmentVM {
     private TeamAdapter2 adapter;
 
+    // Minimum time between the starts of two searches.
+    private static final long SEARCH_INTERVAL_MS = 200;
+
     private LiveData<List<TeamItem>> searchResults;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // Newest query still waiting for its search, or null.
+    private String pendingQuery;
+
+    // Uptime of the last search start; the initial value lets the first search run at once.
+    private long lastSearchTime = -SEARCH_INTERVAL_MS;
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            observeSearchResults(pendingQuery);
+        }
+    };
 
     @BindView(R.id.search_view)
     public CommonSearchView searchView;
@@ -69,6 +92,13 @@
         super.onActivityCreated(savedInstanceState);
         initSearchView();
         initRecyclerView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A waiting query must not start a search for a destroyed fragment.
+        dropSearch();
+        super.onDestroy();
     }
 
     private void initSearchView() {
@@ -103,27 +133,55 @@
     }
 
     /**
-     * Uses adapter, which initRecyclerView creates; an empty or null query clears the list without
-     * starting a search.
+     * Uses adapter, which initRecyclerView creates; an empty or null query drops the waiting and
+     * the running search and clears the list without starting a new one.
      */
     @Override
     protected void onSearchQueryChanged(String query) {
         if (TextUtils.isEmpty(query)) {
+            dropSearch();
             adapter.clear();
         } else {
+            scheduleSearch(query);
+        }
+    }
+
+    /**
+     * Searches at once if the last search started long enough ago. Otherwise the query waits for
+     * the rest of the interval, replacing any query that is already waiting. The running search
+     * stays observed until then, so the list keeps refreshing during long typing.
+     */
+    private void scheduleSearch(String query) {
+        long wait = lastSearchTime + SEARCH_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
             observeSearchResults(query);
-        }
-    }
-
-    /**
-     * Each query gets a new LiveData. removeObservers drops this fragment's observers from the old
-     * one, so results for an earlier query cannot overwrite those for the current one. The
-     * observer captures its own query string.
-     */
-    private void observeSearchResults( String query) {
+            return;
+        }
+        pendingQuery = query;
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, wait);
+    }
+
+    /**
+     * Forgets the waiting query and stops observing the running search.
+     */
+    private void dropSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        pendingQuery = null;
         if (searchResults != null) {
             searchResults.removeObservers(this);
-        }
+            searchResults = null;
+        }
+    }
+
+    /**
+     * Each search gets a new LiveData. dropSearch removes this fragment's observers from the old
+     * one, so results for an earlier query cannot overwrite those for the one started here. The
+     * observer captures its own query string.
+     */
+    private void observeSearchResults( String query) {
+        dropSearch();
+        lastSearchTime = SystemClock.uptimeMillis();
         searchResults = teamViewModel.searchTeams(query);
         searchResults.observe(this, new Observer<List<TeamItem>>() {
             @Override
